Lookup keys for this row can only be produced from an instance, through getKeyOfString. Code that wants rows for a given bceCode and mappingType has to rebuild the prefix, code, caret and type format by hand. If that format ever changes in one place, the other copy goes stale. Nothing can take a cached key apart again either. I would like a way to build the identical key from the two values without an instance, to tell whether a key belongs to this row type, and to read its bceCode and mappingType back.

Right now the key format lives in this class in exactly one expression, the return statement of getKeyOfString. It concatenates getKeyPrefix(), String.valueOf(getBceCode()), a literal "^" and String.valueOf(getMappingType()). The comment above it spells out the result: bceCode "X1" with mappingType "2" gives "BFX1^2", and a null part shows up as the text "null". The method is an instance method, so the only way to get a key is to have a fully populated object first.

Some lookups start from the two values rather than from a row. That code has to copy the format. DefaultUpFactory does exactly that: it fetches getKeyPrefix(), then appends bceCode and a literal "^" itself before asking DefaultDBFactory for the rows. The static getKeyPrefix exists precisely so keys can be built without an instance, as its comment says. But only the prefix is shared. The separator and the order of the parts are duplicated, and the two copies agree today only because someone kept them in step.

The gap runs the other way too. Anything holding a key string, for example while walking cached entries, has no supported way to ask whether the key is one of these or which code and type it stands for. Splitting "BFX1^2" by hand means knowing the prefix length, the separator, and which caret to split on. That knowledge belongs next to the code that builds the key.

My plan is a static builder taking bceCode and mappingType that produces exactly what getKeyOfString produces. getKeyOfString will then delegate to it with getBceCode() and getMappingType(). That way there is one definition of the format inside the class, and the instance path cannot drift from the static path. The builder keeps String.valueOf on both arguments, so a null still becomes "null" exactly as before. The comment above getKeyOfString stays accurate without change. I also pull the caret out into a public constant, so callers building or matching keys can refer to the separator by name rather than retyping it. It is static, so it plays no part in default serialization, and serialVersionUID and the stored form of instances are untouched.

I considered changing the format, for instance escaping a caret inside bceCode. I am not doing that. The key is what DefaultDBFactory indexes on, and the caller builds its lookup key with the same plain concatenation. Any change to the produced string would split the two apart, and probably strand whatever is already cached under the old keys. The new builder reproduces the current string byte for byte. For "X1" and "2", both the old return expression and the new one give "BFX1^2". For a null bceCode and mappingType "2", both give "BFnull^2". I do not touch DefaultUpFactory; its hand-built key keeps matching, and moving it onto the builder can come separately.

For reading keys back I add three static methods. One answers whether a key belongs to this type. One returns the bceCode part. One returns the mappingType part. They share a private helper that finds the separator. The helper returns -1 when the key is null or does not start with getKeyPrefix(). Otherwise it takes the last occurrence of the separator and accepts it only if it lies at or after the end of the prefix. The prefix "BF" holds no caret, so that bound is a safeguard rather than something that can trigger today. It still keeps the readers correct if the prefix ever changes.

The choice of the last caret over the first is a real trade-off. The format has no escaping, so a key where either part contains a caret is ambiguous. mappingType is probably a short type code, while bceCode is a business code that might plausibly carry punctuation. Splitting on the last caret therefore keeps a bceCode like "A^B" intact: "BFA^B^2" reads back as "A^B" and "2". A mappingType containing a caret would be misread. I state that in a comment at the split, so nobody has to rediscover it.

The null handling needs to be stated honestly. A null part was written into the key as the four characters "null". The readers hand back the string "null", not a Java null. Turning "null" back into null would be wrong for a real bceCode that happens to be that word. The builder already cannot tell the two apart, so the readers should not pretend they can. The javadoc on the bceCode reader says so. A Java null from the readers means only one thing: the key is not one of this type.

The edge cases around empty parts behave predictably. buildKey("", "2") gives "BF^2". Reading that back yields bceCode "" and mappingType "2", because the substring from the end of the prefix to the separator is empty. A key ending in the separator, such as "BFX1^", yields mappingType "". A key with the right prefix but no caret at all, such as "BFX1", is rejected: the type check is false and both readers return null. A key from another type, such as "ABX1^2", is rejected at the prefix check before any searching.

For the mappingType reader I take the substring after the separator using KEY_SEPARATOR.length() rather than a bare 1. That keeps it correct if the separator constant ever grows. The bceCode reader takes the substring from getKeyPrefix().length() to the separator index. Both go through the same helper, so they can never disagree about where the split is.

Apart from the code, the file header describes getKeyOfString as the thing that combines bceCode and mappingType into the key. That stays true, but a reader should learn there that the same key can now be built and taken apart statically. I extend the header by a sentence. I also widen the comment on getKeyPrefix, which says it is static so keys can be built or matched without an instance; that is now exactly what the new helpers rely on. Nothing else changes: wrapperOneRecord, the accessors, toString and the serialized fields stay as they are.

A test should pin down several things. First, that for several pairs, including nulls and empty strings, the static builder equals getKeyOfString on an instance carrying the same values. Second, that "BFX1^2" reads back as "X1" and "2". Third, that "BFA^B^2" reads back as "A^B" and "2". Fourth, that "BFX1", "ABX1^2" and null are rejected with false and null. Fifth, that "BFnull^2" reads back as the string "null".

Callers see only additions: a public constant holding "^", a static key builder, a type check and two key readers. getKeyOfString returns the same strings it returns today, getKeyPrefix still returns "BF", and the lookup that builds its own key keeps finding the same rows.

@@ -2,7 +2,8 @@
  * Holds one row linking a code to a product item, filled from a JDBC row by wrapperOneRecord into
  * a fresh instance and serialized with default Java serialization rather than a hand-written field
  * order. getKeyOfString combines bceCode and mappingType into the lookup key, and toString prints
- * each field under its column label.
+ * each field under its column label. The same key can be built statically from the two values, and
+ * a key of this type can be taken apart again into its bceCode and mappingType.
  */
 package com.ai.pce.load.model.po;
 
@@ -16,6 +17,12 @@
 	 * readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -991298273772500110L;
+	
+	/**
+	 * Separates bceCode from mappingType in every key of this type.
+	 */
+	public static final String KEY_SEPARATOR = "^";
+	
 	private Date modifyDate;
 	private long serialId;
 	private String mappingType;
@@ -136,12 +143,26 @@
 		// Key is prefix, bceCode, a caret, then mappingType; bceCode "X1" with mappingType "2"
 		// gives "BFX1^2", and a null part appears as "null". productItemId and serialId play no
 		// part, so rows differing only in those share one key.
-		return getKeyPrefix() + String.valueOf(getBceCode()) + "^" + String.valueOf(getMappingType());
+		return buildKey(getBceCode(), getMappingType());
 	}
 	
 	public static String getKeyPrefix() {
-		// Static so keys for this type can be built or matched without an instance.
+		// Static so keys for this type can be built or matched without an instance; buildKey and
+		// the key readers below rely on it.
 		return "BF";
+	}
+	
+	/**
+	 * Builds the lookup key for the given bceCode and mappingType exactly as getKeyOfString does
+	 * for an instance holding those values, so lookups need not repeat the key format. A null
+	 * argument appears in the key as the text "null".
+	 *
+	 * @param bceCode the code part of the key
+	 * @param mappingType the mapping type part of the key
+	 * @return the prefixed key, for example "BFX1^2" for "X1" and "2"
+	 */
+	public static String buildKey(String bceCode, String mappingType) {
+		return getKeyPrefix() + String.valueOf(bceCode) + KEY_SEPARATOR + String.valueOf(mappingType);
 	}
 	
 	@Override
@@ -161,4 +182,55 @@
         rtn.append("CREATE_DATE:" + this.getCreateDate() + "\t");
 		return rtn.toString();
 	}
+	
+	/**
+	 * Tells whether the key carries this type's prefix followed by a separator, that is whether
+	 * getBceCodeOfKey and getMappingTypeOfKey can read it.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key is one of this type
+	 */
+	public static boolean isKeyOfThisType(String key) {
+		return separatorIndexOf(key) >= 0;
+	}
+	
+	/**
+	 * Reads the bceCode part back out of a key made by buildKey or getKeyOfString. A part that was
+	 * null when the key was built comes back as the text "null", not as null.
+	 *
+	 * @param key the key to read, may be null
+	 * @return the text between the prefix and the last separator, or null if the key is not one of this type
+	 */
+	public static String getBceCodeOfKey(String key) {
+		int index = separatorIndexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		return key.substring(getKeyPrefix().length(), index);
+	}
+	
+	/**
+	 * Reads the mappingType part back out of a key made by buildKey or getKeyOfString. A part that
+	 * was null when the key was built comes back as the text "null", not as null.
+	 *
+	 * @param key the key to read, may be null
+	 * @return the text after the last separator, or null if the key is not one of this type
+	 */
+	public static String getMappingTypeOfKey(String key) {
+		int index = separatorIndexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		return key.substring(index + KEY_SEPARATOR.length());
+	}
+	
+	private static int separatorIndexOf(String key) {
+		if (key == null || !key.startsWith(getKeyPrefix())) {
+			return -1;
+		}
+		// The last separator is taken, so a bceCode holding a caret still reads back whole; a
+		// mappingType holding one would not.
+		int index = key.lastIndexOf(KEY_SEPARATOR);
+		return index >= getKeyPrefix().length() ? index : -1;
+	}
 }
